On the history records list, whether a card's details section is open is held only by the card's own view. When a view is reused for another record, it keeps the state left by the previous one, so a record nobody touched can appear open and an opened one can appear closed.

Each record should keep the state the user gave it while scrolling. The screen that owns the list should also be able to open or close the details on every card at once, with single cards still tappable afterwards. Until either happens, cards look as they do today.

The details section is toggled entirely through the view. The click listener in bindItem checks whether unfoldModule is VISIBLE. If so, it sets the close icon and GONE; otherwise it sets the unfold icon and VISIBLE. Nothing records which record was toggled, and bindItem fills in the text fields without touching the section or the icon. The state therefore belongs to the view and not to the record it displays.

That causes trouble as soon as a view is reused, which is the normal case in a RecyclerView. Suppose the layout starts with the section at GONE, and the user taps record A. The view becomes VISIBLE with the unfold icon. When that view is later bound to record B, the texts change but the visibility stays VISIBLE, so B appears open although nobody tapped it. If A then lands on a fresh view, it appears closed. With state kept per record, B is bound with no choice of its own and goes back to GONE, while A is bound with true and becomes VISIBLE again.

The second need is a bulk action. Comparing the details of many inspections means tapping each card, and the adapter offers no way to open or close them together. Such an action cannot sit soundly on the present code, because the adapter would reach only the views that exist at that moment, and records further down would take whatever state their reused view happened to carry. So both needs come down to the adapter owning the state and bindItem applying it.

I keep two pieces of state in the adapter. One is a map from a record to the choice the user made by tapping it. The other is a nullable default that applies to records without a choice. At bind time the record's own choice wins, then the default, and if both are null the card shows what its layout gives it. That order lets a single tap override a bulk action without any extra bookkeeping.

For the map key I considered the position, which bindItem already receives. A position stops meaning the same record once the list is reloaded, filtered or extended at the top, so a tapped state would move to a neighbour. Using the record as an ordinary hash key has its own hazard: if the bean compares by content, two records with the same dates, fee and vehicle would open together, and changing a field would lose the entry. An identity map avoids both. Its cost is that a reload which builds new record objects starts them without individual choices, which seems right for fresh data.

The identity map does hold on to records that have left the list. It gains an entry only when a card is tapped, it is emptied by either bulk action, and it goes away with the adapter. I accept that in preference to hooking into however the base adapter replaces its data, which I would have to check first and which would tie this feature to that class.

The null default deserves its own handling. HistoryRecordActivity constructs the adapter with just a context, and that must keep giving the cards it gives today. I don't want to assume that the layout starts closed, or that its initial icon is one of the two drawables the listener uses. The holder therefore remembers the section's visibility and the icon's drawable when it is built, before any binding has altered them, and puts exactly those back when a record has no state. An INVISIBLE starting value survives as well, where a plain boolean would turn it into GONE.

The bulk action comes as two public functions, unfoldAll and foldAll, sharing one private helper. The helper sets the default, clears the individual choices and calls notifyDataSetChanged. Clearing matters: if A was tapped closed and the user then asks for everything open, a leftover false for A would keep that one card shut. I use the full notification because every card may change and the base adapter may add rows of its own, so I would rather not compute a range from assumptions about its item count.

The click rule itself keeps its meaning. A tap still looks at the current visibility: from VISIBLE it yields false, and from GONE or INVISIBLE it yields true. The result is stored for the record and applied straight away by the same function that bindItem uses, so the icon and the section are set in one place. The pairing stays as it is, with the unfold drawable for an open section and the close drawable for a closed one, odd as those names may read. A tap needs no notification, since the view in question is already at hand.

As another example, take a card whose section starts at GONE, and call unfoldAll. On the next bind its record has no choice and the default is true, so the section becomes VISIBLE with the unfold icon. Tapping it stores false and hides the section. Scrolling away and back binds false again, so it remains closed while its neighbours stay open. Under the present lines there is no such call, and the state after scrolling depends on which view the record is given.

One small difference concerns a layout variant that lacks the icon or the section. The listener currently dereferences both directly, which fails on a tap if either is missing. The shared function now also runs on every bind, so a direct dereference there would fail as soon as a card appeared. I use safe calls in it, matching how the text views are already treated in bindItem.

A test should bind one holder to A, click the header, bind the same holder to B and expect the initial visibility and icon, then bind A again and expect the section to be VISIBLE. Another should call unfoldAll, bind a record never seen before and expect it open, tap it closed, and check that it stays closed on rebinding while a further unfoldAll opens it again. A third should use two separate records with equal contents and confirm that tapping one leaves the other alone.

@@ -2,7 +2,8 @@
  * Binds history records to cards in a RecyclerView. onCreateViewHolder inflates the card layout
  * and wraps it in HistoryRecordViewHolder, which looks up its views once. bindItem then copies the
  * record's dates, fee, status, organisations, vehicle and audit fields into those views. Each card
- * has a clickable header that shows or hides a details section and swaps its icon to match.
+ * has a clickable header that shows or hides a details section and swaps its icon to match. The
+ * adapter remembers that choice per record, and can open or close the section on every card.
  */
 package com.valronia.inspection.records
 
@@ -18,11 +19,42 @@
 import com.valronia.inspection.bean.BeanItemHistoryRecord
 import com.valronia.recycler.BaseAdapter
 import com.valronia.recycler.BaseViewHolder
+import java.util.IdentityHashMap
 
 class HistoryRecordAdapter (context: Context,
 ) : BaseAdapter<BeanItemHistoryRecord>(
   context
 ) {
+
+  /**
+   * Open (true) or closed (false) state the user gave a record by tapping its card. Keyed by
+   * identity, so two records with equal contents do not open together.
+   */
+  private val unfoldChoices = IdentityHashMap<BeanItemHistoryRecord, Boolean>()
+
+  /**
+   * State of the records without a choice of their own; null leaves a card as its layout has it.
+   */
+  private var defaultUnfolded: Boolean? = null
+
+  /** Opens the details section of every record, including those not bound yet. */
+  fun unfoldAll() {
+    resetUnfolded(true)
+  }
+
+  /** Closes the details section of every record, including those not bound yet. */
+  fun foldAll() {
+    resetUnfolded(false)
+  }
+
+  /**
+   * Drops the choices made so far, so that no card keeps its old state; later taps count again.
+   */
+  private fun resetUnfolded(unfolded: Boolean) {
+    defaultUnfolded = unfolded
+    unfoldChoices.clear()
+    notifyDataSetChanged()
+  }
 
   /**
    * Declared with the base holder type, while createItemViewHolder returns the concrete inner
@@ -48,7 +80,7 @@
 
   /**
    * As an inner class, each holder keeps a reference to the adapter; the context it receives goes
-   * to the base holder.
+   * to the base holder. Through the adapter it reads and stores which records are open.
    */
   inner class HistoryRecordViewHolder internal constructor(
     context: Context, itemView: View
@@ -72,10 +104,33 @@
     private val supportClickModule = itemView.findViewById<LinearLayout>(R.id.ll_support_click_module)
     private val operationIcon = itemView.findViewById<ImageView>(R.id.iv_operation_icon)
     private val unfoldModule = itemView.findViewById<LinearLayout>(R.id.ll_unfold_module)
+    // What the layout itself gives, read before any binding changes it
+    private val layoutIcon = operationIcon?.drawable
+    private val layoutVisibility = unfoldModule?.visibility ?: View.GONE
     private val creatorAffiliationView = itemView.findViewById<TextView>(R.id.tv_creator_affiliation)
     private val changeTimeView = itemView.findViewById<TextView>(R.id.tv_record_change_time)
     private val modifierView = itemView.findViewById<TextView>(R.id.tv_record_modifier)
     private val modifierAffiliationView = itemView.findViewById<TextView>(R.id.tv_record_modifier_affiliation)
+
+    /**
+     * Sets the details section and its icon together; null puts back what the layout gives.
+     */
+    private fun showUnfolded(unfolded: Boolean?) {
+      when (unfolded) {
+        true -> {
+          operationIcon?.setImageResource(R.drawable.inspection_history_record_unfold)
+          unfoldModule?.visibility = View.VISIBLE
+        }
+        false -> {
+          operationIcon?.setImageResource(R.drawable.inspection_history_record_close)
+          unfoldModule?.visibility = View.GONE
+        }
+        null -> {
+          operationIcon?.setImageDrawable(layoutIcon)
+          unfoldModule?.visibility = layoutVisibility
+        }
+      }
+    }
 
     override fun bindItem(item: BeanItemHistoryRecord, position: Int) {
 
@@ -96,18 +151,16 @@
       modifierView?.text = item.updateName
       modifierAffiliationView?.text = item.updateBussName
 
+      // A reused view still has the state of the record it showed before, so set it on each bind.
+      showUnfolded(unfoldChoices[item] ?: defaultUnfolded)
+
       // Toggles the expanded details section
       supportClickModule?.setOnClickListener {
-        // A visible section counts as expanded: a click shows the close icon and hides it, and
-        // from GONE or INVISIBLE a click shows the unfold icon and makes it visible. This state
-        // lives only in the view's visibility, and bindItem does not reset it.
-        if (unfoldModule?.visibility == View.VISIBLE){
-          operationIcon.setImageResource(R.drawable.inspection_history_record_close)
-          unfoldModule.visibility = View.GONE
-        } else {
-          operationIcon.setImageResource(R.drawable.inspection_history_record_unfold)
-          unfoldModule.visibility = View.VISIBLE
-        }
+        // A visible section counts as expanded and a click hides it; from GONE or INVISIBLE a
+        // click makes it visible. The choice is stored for the record, so it survives a rebind.
+        val unfolded = unfoldModule?.visibility != View.VISIBLE
+        unfoldChoices[item] = unfolded
+        showUnfolded(unfolded)
       }
     }
 
